Every cart row type has to be listed twice, once to pick its view holder and once to pick its layout, and the two lists are kept in step only by hand. If a holder case gains a row type without a matching layout, that holder quietly receives an empty, uninflated View, and the failure only surfaces later, far from the cause. Inflation should be driven from one place that maps a row type to its layout. A holder whose layout is missing should fail at once with a message that names the row type, instead of quietly getting an empty view.

Today the factory answers one question twice. getViewHolder switches on the CartViewTypeUtil value to choose a holder class, and each case calls getView. getView then switches on the same value again to choose a layout resource. The second switch repeats the whole inflation call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), eight times, and only the resource id differs. Its default branch returns new View(parent.getContext()), a bare view with no children.

That default is where the two switches can drift apart without anyone noticing. getViewHolder's own default never calls getView. So the only way into getView's default is a constant that has a holder case in getViewHolder but no layout case in getView. That is exactly the mistake the header comment warns about when it says the two switches must be kept in step. In that situation the holder is built around an empty View. The holder constructors probably look up child views in their item view, so the mistake would most likely show up as a null child somewhere in binding, with nothing that points back to the missing layout.

I want getView to do one thing: resolve a layout id and inflate it. The mapping from constant to resource moves into a small getLayoutRes switch that returns R.layout ids, so the inflater call and its attachToRoot explanation exist once. When getLayoutRes has no entry it returns NO_LAYOUT, which is 0. That is safe because Android never issues 0 as a resource id. When getView receives NO_LAYOUT, it throws IllegalStateException with the message "No cart layout for view type " followed by the constant. The stack trace then points at the factory and names the row type whose layout was forgotten.

The code suggests another route: hoist a single getView call above the switch in getViewHolder and pass the resulting view to every case. I am not taking it. getViewHolder's default deliberately builds a plain View for unlisted constants without touching getView. Hoisting the inflation would make those constants hit the new exception, which changes what an unlisted constant gets today. Keeping getViewHolder's switch as it is preserves that fallback exactly. Only the comment on its default needs rewording: the reason it avoids getView is now that getView would reject a constant with no layout, not merely that no layout resource is involved.

A table such as an EnumMap built in a static block would also remove the duplicated inflate calls. But a switch over the enum keeps the file's existing style, needs no extra import, and resolves the id only when it is asked for. The file already uses switch-over-enum for both decisions, so a third one reads naturally.

Some behaviour stays the same. A null cartViewTypeUtil still throws NullPointerException from getViewHolder's switch before getView is reached, so the header's statement about null stays true. An unlisted constant still gets a CartMenuItemViewHolder around a bare View. Every one of the eight listed constants resolves to the layout it resolves to now, and it is still inflated against parent with attachToRoot false. The only new observable outcome is the exception, and with the current lists it cannot happen, because all eight holder cases have layouts.

Two examples. For LAYOUT_CART_PRICING_CARD, the present code reaches the pricing case in getView and inflates R.layout.cart_pricing_card into a CartPricingViewHolder. Under the new lines, getLayoutRes returns R.layout.cart_pricing_card, which is not NO_LAYOUT, so getView inflates that same resource and the holder is identical. Now suppose a ninth constant gets a holder case but its layout case is forgotten. The present code wraps that holder around new View(parent.getContext()), and trouble appears later. The new code throws IllegalStateException("No cart layout for view type " + constant) while the holder is being created.

The header comment and the javadoc of getViewHolder have to describe the new split. They must say that getLayoutRes owns the layout mapping, that a new row type still needs a case in both switches, and that getViewHolder can now throw IllegalStateException for a listed holder whose layout is missing. A short comment on NO_LAYOUT records why 0 is a safe sentinel.

A test should check that each of the eight listed constants yields its expected holder class and an item view that is not a bare View. It should also check that a null type still throws NullPointerException, and that the fallback path for an unlisted constant still produces a CartMenuItemViewHolder. Because CartAdapter only forwards activity, parent and the view type to getViewHolder, the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a CartViewTypeUtil value into a ready view holder. getViewHolder picks the holder class,
- * and getView inflates the layout that belongs to the same constant. Both switches list the same
- * eight constants and must be kept in step, so a new cart row type needs a case in each. An
- * unlisted constant gets a CartMenuItemViewHolder wrapped around a bare View. A null type throws
+ * getLayoutRes names the layout resource that belongs to the same constant, and getView inflates
+ * it. A new cart row type needs a case in both switches. A holder case whose constant has no
+ * layout fails fast with IllegalStateException instead of receiving an empty View. An unlisted
+ * constant gets a CartMenuItemViewHolder wrapped around a bare View. A null type throws
  * NullPointerException from the switch itself.
  */
 package com.dalbero.viewholder.food_ordering;
@@ -19,8 +20,14 @@
 
 public class CartViewHolderFactory {
     /**
+     * Returned by getLayoutRes for constants that have no cart layout. Resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * The activity goes to each holder's constructor, while the parent only supplies the inflation
-     * context and layout params.
+     * context and layout params. Throws IllegalStateException if a listed holder's constant has no
+     * layout in getLayoutRes.
      */
     public static RecyclerView.ViewHolder getViewHolder(Activity activity, ViewGroup parent, CartViewTypeUtil cartViewTypeUtil) {
         switch (cartViewTypeUtil) {
@@ -40,8 +47,8 @@
                 return new CartPaymentModeViewHolder(getView(parent, cartViewTypeUtil), activity);
             case LAYOUT_CART_CUSTOMER_INFO:
                 return new CartCustomerInfoViewHolder(getView(parent, cartViewTypeUtil), activity);
-            // The fallback builds a plain View directly rather than calling getView, so it gets no
-            // layout resource at all.
+            // The fallback builds a plain View directly rather than calling getView, which would
+            // reject a constant that has no layout resource.
             default:
                 return new CartMenuItemViewHolder(new View(parent.getContext()), activity);
         }
@@ -49,29 +56,39 @@
     }
 
     private static View getView(ViewGroup parent, CartViewTypeUtil cartViewTypeUtil) {
+        int layoutRes = getLayoutRes(cartViewTypeUtil);
+        if (layoutRes == NO_LAYOUT) {
+            // Only getViewHolder's listed cases reach here, so a missing layout means the two
+            // switches have drifted apart. Failing now beats handing a holder an empty View.
+            throw new IllegalStateException("No cart layout for view type " + cartViewTypeUtil);
+        }
+        // attachToRoot is false so the parent's layout params apply to the inflated root
+        // without the view being added to it. RecyclerView adds holder views itself, and
+        // attaching here would add the view twice.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static int getLayoutRes(CartViewTypeUtil cartViewTypeUtil) {
         switch (cartViewTypeUtil) {
             case LAYOUT_CART_MENU_ITEM_CARD:
-                // attachToRoot is false so the parent's layout params apply to the inflated root
-                // without the view being added to it. RecyclerView adds holder views itself, and
-                // attaching here would add the view twice.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_menu_card, parent, false);
+                return R.layout.cart_menu_card;
             case LAYOUT_CART_PRICING_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_pricing_card, parent, false);
+                return R.layout.cart_pricing_card;
             case LAYOUT_CART_ADDRESS_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_address_layout, parent, false);
+                return R.layout.cart_address_layout;
             case LAYOUT_CART_PROMO_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_promo_layout, parent, false);
+                return R.layout.cart_promo_layout;
             case LAYOUT_CART_SPECIAL_INSTRUCTION:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_special_instruction_layout, parent, false);
+                return R.layout.cart_special_instruction_layout;
             case LAYOUT_CART_ORDER_TYPE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_dine_takeaway_layout, parent, false);
+                return R.layout.cart_dine_takeaway_layout;
             case LAYOUT_CART_PAYMENT_MODE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_payment_mode_layout, parent, false);
+                return R.layout.cart_payment_mode_layout;
             case LAYOUT_CART_CUSTOMER_INFO:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_customer_info_layout, parent, false);
-            // An empty, uninflated View for any constant that has no layout listed above.
+                return R.layout.cart_customer_info_layout;
+            // Any constant that has no layout listed above.
             default:
-                return new View(parent.getContext());
+                return NO_LAYOUT;
         }
     }
 }
